The constructor of the GIF picker checks its child views in a pyramid about a dozen levels deep. Each missing view is tracked through two counters, `viewId` and `viewId2`, and reported from three different tails. It is hard to see which view is reported when one is missing, and the setup of the grid and adapter is buried at the deepest level. Adding or reordering a view means touching several branches.

Please flatten the view lookup into a plain sequence. The checking order, the error message text and the failure behaviour must stay exactly as they are now. Initialisation must stay identical when every view is present.

Today the constructor inflates `gifpicker_view` and then walks a chain of nested `if` checks. It looks up the header, then three children inside the header: `go_to_settings`, `image_view` and `title_text`. Next it looks up the body and two children inside it, `btn_backspace` and `title_text_body`. Last come `progress_bar`, `recycler_view`, `list_layout` and `buddy_emo_divider` on the picker itself. Only when all eleven lookups succeed does it reach the block that builds `ProgressListBinding`, sets up the staggered grid, creates the adapter, wires the listeners, resets the request and calls `loadResults`. That block then ends with `return`.

The failure paths are where the shape hurts. Every `else` assigns the ID of the missing view to `viewId` or `viewId2`, and the code falls out of the nest to one of three report sites. The deepest site uses a second counter, `viewId2`, for the recycler, list layout and divider. The middle site reports through `body.getResources()`, and it handles the body children and also the progress bar. The outer site handles the header, its children and the body itself. Every site sends the same text, "Missing required view with ID: " joined with the resource name, to `ErrorReporter.report`, and then runs `throw null`. Tracing which branch reports which ID means counting braces across a hundred lines. Inserting a new required view means adding a nesting level, an `else`, and maybe a new counter.

All eleven checks do the same thing: find the child, and on a miss report the ID and throw. That belongs in one small private helper, `requireChild(View parent, int id)`. It calls `androidx.viewbinding.ViewBindings.findChildViewById(parent, id)` as the constructor does now. If the result is null it reports the same message for that `id` and runs `throw null`. Otherwise it returns the view. With it, the constructor becomes a straight list of assignments in the same order as today's nest, and the casts stay at the call sites as they are now.

I considered keeping the nest and only pulling the setup block out into a method. That would shorten the deepest level but leave the counters and the three report tails alone, and those are the real source of confusion. I also considered collecting every missing ID and reporting them together. That would change what `ErrorReporter` receives and how many reports are sent, and the task asks for the exact same failure behaviour. So the helper reports the first missing view only, as the nest does.

Order matters only when more than one view is missing, because only the first miss is reported. The new sequence checks in the same order: header, `go_to_settings`, `image_view`, `title_text`, body, `btn_backspace`, `title_text_body`, `progress_bar`, `recycler_view`, `list_layout`, `buddy_emo_divider`. Children are still searched under their own parent, so the three header children and the body children are still looked up inside `header` and `body`, not under the picker.

One detail differs in form but not in result: which `Resources` object resolves the name. Today the middle tail uses `body.getResources()` and the others use `this.getResources()`. The helper always uses the picker's `getResources()`. Every view here is inflated into this picker from its own context, so the body and the picker resolve the same names. The message text stays the same.

The failure itself stays `throw null`, which raises a `NullPointerException` right after the report. It sits inside the helper, so the constructor never gets past a missing view. The final fields `binding`, `items` and `adapter` are assigned once on the single straight-line path, so definite assignment is simple. The trailing `return` becomes unnecessary because no report tail follows the setup.

The body's back button and text are still only checked for presence. I call `requireChild` on them and drop the result, and `RootOnlyBinding` still wraps only the body root. The comment saying so moves next to those two calls. The header comment about `showStatus` filling it, and the comments on columns, the item animator, the debounced settings button and the two scroll listeners, all move along unchanged. The block that cancels a pending request before the first load is kept as it is, along with its comment, so initialisation stays identical.

The old comment said each nested check requires the next view and that the `else` branches set `viewId`. That is no longer true, so I replace it with a short note above the lookups. It says they run in layout order and that the first missing view is reported and thrown by the helper. The comment that explained `throw null` at the deepest tail moves onto the helper.

Take an example where every view is present. Today the code passes all eleven checks and builds `ProgressListBinding(this, headerBinding, bodyBinding, progressBar, recyclerView, listLayout, divider)`. It then computes the column count with `ColumnCalculator.calculate(context, R.dimen.gifex_column_width, 2)`, attaches the adapter and listeners, clears `items` and calls `loadResults`. Under the new sequence the same objects are built in the same order with the same arguments, and `loadResults` runs with an empty `items` list, so the spinner is still centred for the first page.

Now take a layout where `title_text_body` is missing. Today `textBody` is null, the `else` sets `viewId` to `R.id.title_text_body`, and the middle tail reports "Missing required view with ID: " plus that ID's resource name, then throws. Under the new code, `requireChild(body, R.id.title_text_body)` finds nothing and reports the same text with the same resource name, then throws. The progress bar and list are never looked up, as before. If instead `list_layout` is missing, today's innermost path sets `viewId2` and reports through the picker's resources. The new helper reports the same ID the same way.

Nothing outside the constructor changes. `GifTabPagerAdapter` still builds the picker with the same seven arguments. The pagination and scroll listeners still read `binding`, `items`, `loading` and `theme` from the same public fields. `GifLoadCallback` still reaches the header status views through `binding`. The helper is private, so no caller can come to depend on it.

A test should inflate the picker with a full layout and check that `binding` holds the found views, that the adapter is attached to the recycler, and that a first load started. For each required ID, it should remove that view from a test layout and check two things. Construction must throw `NullPointerException`, and `ErrorReporter` must receive exactly one message ending in that ID's resource name. With two views missing, it should check that the one earlier in layout order is the one reported.

@@ -104,128 +104,79 @@
         this.enabled = currentTab;
         this.theme = theme;
         LayoutInflater.from(context).inflate(app.R.layout.gifpicker_view, this);
-        View header = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.header);
-        int viewId;
-        // Each nested check requires the next view. On a miss, the matching else branch sets
-        // viewId to that view's ID for the error report at the end.
-        if (header != null) {
-            viewId = R.id.go_to_settings;
-            Button errorGotoSettings = (Button) androidx.viewbinding.ViewBindings.findChildViewById(header, viewId);
-            if (errorGotoSettings != null) {
-                viewId = R.id.image_view;
-                AppCompatImageView errorIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(header, viewId);
-                if (errorIcon != null) {
-                    viewId = R.id.title_text;
-                    TextView errorTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(header, viewId);
-                    if (errorTitle != null) {
-                        // The header group is the status view that showStatus fills with a title
-                        // and an image; its button opens settings.
-                        ConstraintImageBinding headerBinding = new ConstraintImageBinding((ConstraintLayout) header, errorGotoSettings, errorIcon, errorTitle);
-                        View body = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.body);
-                        if (body != null) {
-                            viewId = R.id.btn_backspace;
-                            AppCompatImageView buttonBack = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(body, viewId);
-                            if (buttonBack != null) {
-                                viewId = R.id.title_text_body;
-                                TextView textBody = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(body, viewId);
-                                if (textBody != null) {
-                                    // Only the body's root is kept. Its back button and text are
-                                    // checked for presence but not stored.
-                                    RootOnlyBinding bodyBinding = new RootOnlyBinding((LinearLayout) body);
-                                    viewId = R.id.progress_bar;
-                                    ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(this, viewId);
-                                    if (progressBar != null) {
-                                        int viewId2 = R.id.recycler_view;
-                                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(this, viewId2);
-                                        if (recyclerView != null) {
-                                            viewId2 = R.id.list_layout;
-                                            LinearLayout listLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(this, viewId2);
-                                            if (listLayout != null) {
-                                                viewId2 = R.id.buddy_emo_divider;
-                                                View divider = androidx.viewbinding.ViewBindings.findChildViewById(this, viewId2);
-                                                if (divider != null) {
-                                                    binding = new ProgressListBinding(this, headerBinding, bodyBinding, progressBar, recyclerView, listLayout, divider);
-                                                    items = new ArrayList();
-                                                    // The column count is computed by ColumnCalculator
-                                                    // from the context and the gifex_column_width
-                                                    // dimension.
-                                                    int columnCount = ColumnCalculator.calculate(context, R.dimen.gifex_column_width, 2);
-                                                    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-                                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                                    gridLayoutManager.setItemPrefetchEnabled(true);
-
-                                                    recyclerView.setHasFixedSize(true);
-                                                    // With no item animator, appended pages appear
-                                                    // without animating the existing items.
-                                                    recyclerView.setItemAnimator(null);
-                                                    recyclerView.setTag(Integer.valueOf(currentTabId));
-                                                    adapter = new GifAdapter(items, listener);
-                                                    recyclerView.setAdapter(adapter);
-                                                    // The settings button is debounced at 300 ms and
-                                                    // goes through SettingsStore.attachView before
-                                                    // SwitchClickListener runs.
-                                                    ViewListenerBinder.setOptionalClickListener(errorGotoSettings, new SwitchClickListener(3, popup));
-                                                    // Pagination and scroll forwarding are separate
-                                                    // listeners, and both receive every scroll event.
-                                                    recyclerView.addOnScrollListener(new GridPaginationListener(gridLayoutManager, this));
-                                                    recyclerView.addOnScrollListener(new GifScrollListener(this));
-                                                    Request request = pendingRequest;
-                                                    if (request != null) {
-                                                        request.canceled = true;
-                                                    }
-
-                                                    // The request and the item list are reset before the
-                                                    // first load, so loadResults sees an empty list and
-                                                    // asks for a first page with a centred spinner.
-                                                    pendingRequest = null;
-                                                    items.clear();
-                                                    this.loadResults();
-                                                    return;
-                                                }
-
-                                                viewId2 = R.id.buddy_emo_divider;
-                                            } else {
-                                                viewId2 = R.id.list_layout;
-                                            }
-                                        }
-
-                                        // ErrorReporter records the missing view's resource name,
-                                        // then throw null raises a NullPointerException, so
-                                        // construction never completes without every view.
-                                        ErrorReporter.report("Missing required view with ID: ".concat(this.getResources().getResourceName(viewId2)));
-                                        throw null;
-                                    }
-
-                                    viewId = R.id.progress_bar;
-                                } else {
-                                    viewId = R.id.title_text_body;
-                                }
-                            } else {
-                                viewId = R.id.btn_backspace;
-                            }
-
-                            // Body children are resolved through the body view's resources; the
-                            // message names the missing child.
-                            ErrorReporter.report("Missing required view with ID: ".concat(body.getResources().getResourceName(viewId)));
-                            throw null;
-                        }
-
-                        viewId = R.id.body;
-                    } else {
-                        viewId = R.id.title_text;
-                    }
-                } else {
-                    viewId = R.id.image_view;
-                }
-            } else {
-                viewId = R.id.go_to_settings;
-            }
-        } else {
-            viewId = R.id.header;
-        }
-
-        ErrorReporter.report("Missing required view with ID: ".concat(this.getResources().getResourceName(viewId)));
-        throw null;
+        // Every lookup below requires its view and runs in layout order: the header and its three
+        // children, the body and its two children, then the progress bar, list and divider. The
+        // first missing view is reported by requireChild, which then throws.
+        View header = requireChild(this, R.id.header);
+        Button errorGotoSettings = (Button) requireChild(header, R.id.go_to_settings);
+        AppCompatImageView errorIcon = (AppCompatImageView) requireChild(header, R.id.image_view);
+        TextView errorTitle = (TextView) requireChild(header, R.id.title_text);
+        // The header group is the status view that showStatus fills with a title and an image;
+        // its button opens settings.
+        ConstraintImageBinding headerBinding = new ConstraintImageBinding((ConstraintLayout) header, errorGotoSettings, errorIcon, errorTitle);
+        View body = requireChild(this, R.id.body);
+        // Only the body's root is kept. Its back button and text are checked for presence but not
+        // stored.
+        requireChild(body, R.id.btn_backspace);
+        requireChild(body, R.id.title_text_body);
+        RootOnlyBinding bodyBinding = new RootOnlyBinding((LinearLayout) body);
+        ProgressBar progressBar = (ProgressBar) requireChild(this, R.id.progress_bar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(this, R.id.recycler_view);
+        LinearLayout listLayout = (LinearLayout) requireChild(this, R.id.list_layout);
+        View divider = requireChild(this, R.id.buddy_emo_divider);
+
+        binding = new ProgressListBinding(this, headerBinding, bodyBinding, progressBar, recyclerView, listLayout, divider);
+        items = new ArrayList();
+        // The column count is computed by ColumnCalculator from the context and the
+        // gifex_column_width dimension.
+        int columnCount = ColumnCalculator.calculate(context, R.dimen.gifex_column_width, 2);
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setItemPrefetchEnabled(true);
+
+        recyclerView.setHasFixedSize(true);
+        // With no item animator, appended pages appear without animating the existing items.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setTag(Integer.valueOf(currentTabId));
+        adapter = new GifAdapter(items, listener);
+        recyclerView.setAdapter(adapter);
+        // The settings button is debounced at 300 ms and goes through SettingsStore.attachView
+        // before SwitchClickListener runs.
+        ViewListenerBinder.setOptionalClickListener(errorGotoSettings, new SwitchClickListener(3, popup));
+        // Pagination and scroll forwarding are separate listeners, and both receive every scroll
+        // event.
+        recyclerView.addOnScrollListener(new GridPaginationListener(gridLayoutManager, this));
+        recyclerView.addOnScrollListener(new GifScrollListener(this));
+        Request request = pendingRequest;
+        if (request != null) {
+            request.canceled = true;
+        }
+
+        // The request and the item list are reset before the first load, so loadResults sees an
+        // empty list and asks for a first page with a centred spinner.
+        pendingRequest = null;
+        items.clear();
+        this.loadResults();
+    }
+
+    /**
+     * Finds a required child view under the given parent.
+     *
+     * @param parent view to search under
+     * @param id     ID of the required child
+     * @return the child view, never null
+     */
+    private View requireChild(View parent, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // ErrorReporter records the missing view's resource name, resolved through this
+            // picker's resources, then throw null raises a NullPointerException, so construction
+            // never completes without every view.
+            ErrorReporter.report("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+            throw null;
+        }
+
+        return child;
     }
 
     /** Hides the status views. */
